The account credit tile fetches its balance once per collection. If that fetch fails, or the balance changes while the wallet overview is open, the only way to update the tile is to collect the flow again, which first shows a zero balance. Let callers of `accountCreditState` optionally ask for the balance to be fetched again while they are still collecting. Each request should produce one more tile, and a failed refresh should show the error state with the last fetched balance. Callers that ask for nothing must get the same tiles as today, and users who are not test users must still get only the first tile.

Today `accountCreditState` takes no arguments and returns a flow that does a fixed amount of work. It emits a zero-balance tile in success state, returns early unless `isTestUser()` is true, then calls `walletRepository.getAccountBalance()` once and emits `newTileItem`. After that the flow ends. A test user whose fetch fails is therefore left with an error tile, and one whose balance changes later is left with an old number.

The only way to update is to collect again, and that has a visible cost. A new collection repeats the work from the beginning, so a tile that shows 25.0 goes back to 0.0 in success state before the new balance arrives. For a credit balance that is misleading, because zero is a plausible value and nothing in the tile marks it as provisional. What is missing is a way to repeat only the fetch, within a running collection.

I give `accountCreditState` an optional `refreshRequests` parameter of type `Flow<Unit>`, defaulting to `emptyFlow()`. The caller knows when a refresh makes sense, for example on a pull gesture or a retry tap, so the trigger belongs there. A timer inside this class would have to guess an interval and would query the wallet even when nobody needs a new value. A separate refresh method would need mutable state shared between collections, whereas here each collection does its own work. A flow parameter keeps that property and stops together with the collection.

The first fetch and the later ones should follow the same path, so I treat the initial load as a request too: `onStart { emit(Unit) }` puts one value in front of whatever the caller sends. The `when` over the result then sits inside `collect` and exists only once. The latest tile is held in a local `tileItem`, which starts as `emptyTileItem` and is replaced after every fetch.

Copying from `tileItem` instead of `emptyTileItem` matters for failures. Take a first fetch that succeeds with 25.0, then one refresh that fails. Under the present code only the first fetch happens, so the tiles are 0.0 in success state and 25.0 in success state. With one refresh request, the new code adds a third tile in error state that still carries 25.0, and the failure still goes to `logError`. If a second refresh then returns 30.0, a success tile with 30.0 follows. If the very first fetch fails, nothing has been fetched yet, so the error tile has 0.0, exactly as now.

The default case has to stay identical. With `emptyFlow()`, the `onStart` value is the only one, so there is one fetch, one further tile, and then completion. For a user who is not a test user, the early return comes before `refreshRequests` is touched, so requests have no effect and the flow still completes. `TilesRepository` holds an instance of this class and probably calls the function without arguments, which still compiles because the parameter has a default.

Some consequences depend on the flow that the caller passes, so I state them in the KDoc. The result completes only when `refreshRequests` does, which for a hot flow means it runs until the collector is cancelled. `refreshRequests` is collected only after the initial fetch, so a flow that replays its last value causes a second fetch immediately. Requests are handled one after another, and I don't drop any of them: a caller who expects bursts can conflate its own flow. The comment at the top of the file and the one on the error branch also need to change, because both describe a single fetch.

Tests should pin down the default call for success and failure, with exactly one call to `getAccountBalance()` in each case. A test with two requests should check the sequence 0.0, 25.0, error with 25.0, then 30.0, and that the zero-balance tile appears only once. Another should pass requests for a user who is not a test user and expect a single tile and no wallet call.

@@ -3,7 +3,8 @@
  * repeats the work. It first emits a zero-balance tile in success state with a deeplink to the
  * account credit page. Only when isTestUser returns true does it fetch the balance from
  * WalletRepository and emit a second tile. That tile is either an error tile, after the failure is
- * passed to the logging callback, or a success tile with the fetched balance.
+ * passed to the logging callback, or a success tile with the fetched balance. After that, each
+ * request on the caller's refresh flow fetches again and emits one more such tile.
  */
 package rewards.accountcredit
 
@@ -15,7 +16,9 @@
 import app.wallet.OverviewItem
 import app.wallet.repository.WalletRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import result.Result as Result2
 import rewards3.LoadingState2
 
@@ -36,7 +39,15 @@
         authStateProvider: SessionProvider
     ) : this(configuration, walletRepository, authStateProvider, ::logRepositoryError)
 
-    fun accountCreditState(): Flow<OverviewItem.AccountCredit> =
+    /**
+     * Each value from [refreshRequests] fetches the balance again within the same collection,
+     * without going back to the zero-balance tile. [refreshRequests] is collected after the initial
+     * fetch, so a flow that replays a value causes a second fetch immediately. For test users the
+     * returned flow completes when [refreshRequests] does; for other users it is never collected.
+     */
+    fun accountCreditState(
+        refreshRequests: Flow<Unit> = emptyFlow()
+    ): Flow<OverviewItem.AccountCredit> =
         flow {
             val emptyTileItem = OverviewItem.AccountCredit(
                 id = ItemType2.AccountCredit.id,
@@ -51,21 +62,25 @@
             // is never queried.
             if (!authStateProvider.isTestUser()) return@flow
 
-            val newTileItem = when (val it = walletRepository.getAccountBalance()) {
-                is Result2.Error -> {
-                    logError(it.value)
-                    // The copy keeps the id, position, deeplink and 0.0 balance of the first tile
-                    // and changes only the state.
-                    emptyTileItem.copy(state = LoadingState2.Error)
+            var tileItem = emptyTileItem
+            // The initial load is handled as the first refresh request.
+            refreshRequests.onStart { emit(Unit) }.collect {
+                tileItem = when (val result = walletRepository.getAccountBalance()) {
+                    is Result2.Error -> {
+                        logError(result.value)
+                        // The copy changes only the state, so the tile keeps the last fetched
+                        // balance, or 0.0 if no fetch has succeeded yet.
+                        tileItem.copy(state = LoadingState2.Error)
+                    }
+
+                    is Result2.Success -> tileItem.copy(
+                        state = LoadingState2.Success,
+                        balance = result.value
+                    )
                 }
 
-                is Result2.Success -> emptyTileItem.copy(
-                    state = LoadingState2.Success,
-                    balance = it.value
-                )
+                emit(tileItem)
             }
-
-            emit(newTileItem)
         }
 
     companion object {
